When buffered output overflows, the collector hands its rows to the dumper and carries on, but code holding the collector cannot ask how often this happened or how many rows went that way. Make both totals readable across all batches, so quota sizing can be judged.

`dumpBuffer` passes `emittedCount` to `viewDumper.dump` and then calls `reset()`. Once it returns, the collector holds no record that a dump took place. `allCount` survives `reset`, as its comment says, but it is one total for all rows and does not separate those that went through the dumper. Callers do adjust the quota on this collector through `setQuotaBufSize`, and a quota that is too small shows up precisely as dumps, so this is the figure they lack.

I keep two running totals beside `allCount`: `dumpedCount` for rows and `dumpTimes` for completed dumps. One number is not enough, because many small dumps and one large dump can move the same number of rows and yet say different things about the quota. The totals have to be updated in `dumpBuffer` and not in `reset`, since `reset` is public and probably also serves the ordinary end of a batch, where nothing is dumped. Inside `dumpBuffer` the update has to come before `reset()`, which probably sets `emittedCount` back to zero. `dumpedCount` is a `long` to match `allCount`.

Take a collector with a dumper that overflows once with `emittedCount` at 500 and later with 300. Today the dumper receives 500 and then 300, and afterwards nothing in the collector tells of either. With the totals in place the dumper receives the same two values, while `getDumpedCount()` gives 500 and then 800, and `getDumpTimes()` gives 1 and then 2. A collector that never overflows reports 0 for both.

If `viewDumper` is null the `BufferOverflowException` is thrown before the totals are touched, and if `dump` itself throws they also stay as they were, so only completed dumps count. A test should pin down the sums over two dumps, that a plain `reset()` leaves them alone, and the null dumper case. `StandaloneZeroCopyCollectorForEE` has its own private `collect`, so its overflows probably do not pass through here and its totals would stay at 0; that still has to be checked before anyone reads them there.

@@ -36,6 +36,15 @@
      * reset does not clear allCount, so it counts rows across all batches.
      */
     long allCount = 0;
+    /**
+     * Rows handed to viewDumper so far. They are part of allCount too, and reset does not clear
+     * this total either.
+     */
+    long dumpedCount = 0;
+    /**
+     * Number of completed dumps across all batches.
+     */
+    int dumpTimes = 0;
     /**
      * Volatile, so a change made here is seen by other threads that call getIsOutputReady.
      */
@@ -167,7 +176,18 @@
         if (viewDumper == null)
             throw new BufferOverflowException();
         viewDumper.dump(emittedCount);
+        // Counted before reset, which sets emittedCount back to 0.
+        dumpedCount += emittedCount;
+        dumpTimes++;
         reset();
+    }
+
+    public long getDumpedCount() {
+        return dumpedCount;
+    }
+
+    public int getDumpTimes() {
+        return dumpTimes;
     }
 
     public int getEmittedCount() {
